The email sign-up screen tests can pass without proving what their comments claim, or fail for the wrong reason. The password-length refusal only compares the error text and never checks that the message is visible. The log-in link's target is never checked, because the test builds LoginActivity by hand. The wait for the server's refusal can give up with that reply still unhandled, and a missing started activity ends in a NullPointerException rather than a failed assertion. Each step should fail only when the screen really misbehaves, and should say which step went wrong.

The refusal test checks three kinds of refusal and then follows the "already signed up" row to sign-in. Several of its checks are weaker than the comments above them. I want to tighten each of these so that a wrong screen cannot slip through, without loosening anything that is checked today.

Start with the format and length refusals. For "no-email" the test asserts that tv_unvaild_email is shown. For the 21-character password it only compares that view's text with s_password_short. The comment says the message reuses the same tv_unvaild_email view, and the method doc says the sign-up "shows the error". But a screen that sets the text on a view that stays gone would still pass. Take submit("x@mail.example", "123456789012345678901"). If the screen writes s_password_short into tv_unvaild_email but never makes it visible, the present assertEquals succeeds. With an added isShown assertion on longPassword's view, that case fails as it should.

The same shared view cuts the other way for the format refusal. The bad-address check only asks whether tv_unvaild_email is shown. If the screen mixed up its two checks and showed the password message for "no-email", that check would still pass. So I also assert that the bad screen's text is not s_password_short. I do not compare against the email-format message itself, because I would have to guess its resource name. Ruling out the one other message that shares the view is what the shared view makes necessary.

For the popup, the test today calls confirm() once, after both refusals. That works, but a failure would not say which refusal opened the popup. I check confirm() right after each of the two submits. Each check reads the latest popup application-wide and requires isShowing, just as before. The check after the second refusal still covers a popup left showing by the first screen, so no case is lost.

Next, the wait for the server's refusal. The present loop runs up to 100 rounds. In each round it checks ll_hasSingUp, idles the main looper and sleeps 30 ms. After the hundredth sleep the loop ends and the assertion runs without another idle. Suppose the server's reply is posted to the main looper during that last pause, about 3 s in. It is never run, and the test reports a missing row even though the screen would have shown it. The wait should not throw away its final pause.

I move this wait into a small helper beside submit and confirm, since it waits on a view the way awaitStarted waits on an intent. It takes the screen and a view id. Each round idles the looper first and then checks whether the view shows, returning true at once if it does. Otherwise it sleeps 30 ms. After the hundredth round it idles once more and returns whether the view shows. The limit stays at 100 rounds of 30 ms, about 3 s, so the timing the comment describes does not change. Only the final idle is new.

Putting the idle first in each round also removes one wasted check. Before the first idle nothing has been posted yet, so the present loop's opening check could never succeed anyway. The call site becomes assertTrue on the helper's result, and the comment there keeps its point about why awaitStarted cannot be used. The sentence about rounds moves into the helper's doc comment, where it stays true.

I considered leaving the loop inline and only adding one idle after it. There is only one such wait in this file. Still, a named helper with its bounds in its doc comment fits submit and confirm better, and keeps the test body about behaviour rather than looper mechanics. The helper needs android.view.View, so that import comes along with it.

Then the log-in link. The comment says the link starts LoginActivity, but the test never checks that. It takes whatever intent the screen started and builds a LoginActivity from it. If the link started SignInActivity directly, or nothing at all, the hand-built LoginActivity would still run with that intent or with a default one. The outcome would then depend on what LoginActivity happens to do with it, not on the link. I assert that toLogin is not null and that its component is LoginActivity. That lets the test trust the rest of the chain it builds by hand.

The same gap shows up with the next hop. If LoginActivity starts nothing, toSignIn is null and the following getComponent() throws a NullPointerException. A reader would then have to work out from a stack trace which step failed. An assertNotNull on toSignIn turns that into a plain assertion failure at the right step.

The sign-up test has the same weakness where MainActivity hands over to UnityInitactivity. There too toUnity comes straight from getNextStartedActivity and is dereferenced, so it gets the same assertNotNull. I leave toMain alone. It comes from awaitStarted, which probably fails on its own when nothing starts, so another null check there would add nothing. The isFinishing check stays as it is.

New imports are needed for assertNotNull and assertNotEquals. assertNotEquals needs JUnit 4.11 or later. The Robolectric runner probably already brings in a newer JUnit, but that still has to be checked. Every existing assertion stays as it is. The added ones only make failing cases that pass today fail, or make failures that now crash into clear assertion errors. No production code, no stored data and no message text changes.

@@ -10,12 +10,15 @@
 import static com.telmetia.boomoji.user.AccountScreens.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Idles the main looper until the view with the given id shows, for up to 100 rounds of
+     * 30 ms, about 3 s. The looper is idled once more after the last pause, so a server reply
+     * posted during it is still handled before giving up. Returns whether the view shows.
+     */
+    private static boolean awaitShown(RegisterEmailActivity screen, int viewId) throws InterruptedException {
+        View view = screen.findViewById(viewId);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.isShown()) {
+                return true;
+            }
+            Thread.sleep(30);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.isShown();
+    }
+
+    /**
      * Email sign-up: the address confirmed in the popup is posted (KeyAes body) and registered;
      * the token is kept and MainActivity opens, which hands over to UnityInitactivity.
      */
@@ -80,6 +101,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent toUnity = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toUnity);
         assertEquals(UnityInitactivity.class.getName(), toUnity.getComponent().getClassName());
         // MainActivity finishes itself once it has handed over to UnityInitactivity.
         assertTrue(main.isFinishing());
@@ -95,12 +117,19 @@
         // "no-email" has no @, so the format check refuses it.
         RegisterEmailActivity bad = submit("no-email", "secret123");
         assertTrue(bad.findViewById(R.id.tv_unvaild_email).isShown());
+        // The view is shared with the password message, so the format refusal must not show that
+        // message instead of its own.
+        assertNotEquals(bad.getString(R.string.s_password_short),
+                ((TextView) bad.findViewById(R.id.tv_unvaild_email)).getText().toString());
+        // The format refusal opened no confirm popup, so no request was made.
+        assertFalse(confirm());
         // The password has 21 characters, one over the limit of 20. Its message reuses the same
-        // tv_unvaild_email view.
+        // tv_unvaild_email view, and it must be shown, not only set on a hidden view.
         RegisterEmailActivity longPassword = submit("x@mail.example", "123456789012345678901");
+        assertTrue(longPassword.findViewById(R.id.tv_unvaild_email).isShown());
         assertEquals(bad.getString(R.string.s_password_short),
                 ((TextView) longPassword.findViewById(R.id.tv_unvaild_email)).getText().toString());
-        // Neither refusal opened the confirm popup, so no request was made.
+        // Nor did the password refusal, so no request was made.
         assertFalse(confirm());
 
         String name = AccountScreens.newName();
@@ -111,21 +140,19 @@
         RegisterEmailActivity screen = submit(email, "other123");
         assertTrue(confirm());
         // The refusal comes from a server reply posted to the main looper, and no activity starts,
-        // so awaitStarted can't be used. The loop idles for up to 100 rounds of 30 ms, about 3 s,
-        // until the row shows.
-        for (int i = 0; i < 100 && !screen.findViewById(R.id.ll_hasSingUp).isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        assertTrue(screen.findViewById(R.id.ll_hasSingUp).isShown());
+        // so awaitStarted can't be used; awaitShown idles the looper until the row shows.
+        assertTrue(awaitShown(screen, R.id.ll_hasSingUp));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.tv_can_loginIn).performClick();
         // The log-in link starts LoginActivity, which then starts SignInActivity. The address
         // travels in the "initGoLogin" extra.
         Intent toLogin = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         Intent toSignIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toSignIn);
         assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
         // The address is passed on exactly as typed, in lower case.
         assertEquals(email, toSignIn.getStringExtra("initGoLogin"));
